When JavaScript calls initComponents, the telemetry always reports xpf_rn_new_arch_enabled as true. It does this whatever architecture the app actually runs under. The same implementation probably sits behind both the old-architecture and the new-architecture module wrappers, so telemetry from old-architecture apps is wrong today.

Whoever creates the module should be able to state which architecture it runs under, and that value should be what telemetry receives. Existing code that creates the module without saying anything must keep working and keep reporting true, exactly as it does now.

In initComponents, the JavaScript map is merged into a fresh WritableMap, and then the line initComponentMap.putBoolean("xpf_rn_new_arch_enabled", true) runs. The comment just above it admits the flag is always true. That key is not one of the three XPF keys with dedicated setters, so it falls through to the generic telemetryCollect call, together with whatever value MapUtil.getValueForKey reads for it. The module therefore always reports the new architecture to telemetry.

The cause is structural. The class is an Impl with @ReactMethod methods and a static NAME, which is the usual shape for code shared by an old-architecture bridge module and a new-architecture TurboModule wrapper. The Impl has no way to know which wrapper created it, so someone hard-coded the value. The wrapper does know, because it is compiled for one architecture or the other. The natural fix is to let the wrapper pass the value in when it builds the Impl.

I add a constructor that takes a fifth argument, a boolean newArchEnabled, and store it in a final field mNewArchEnabled. The existing four-argument constructor stays with the same signature. It now delegates to the new one with true, so current wrappers compile unchanged and still report what they report today. initComponents then writes mNewArchEnabled under the same key instead of the literal true. I also add a small accessor, isNewArchEnabled, so a wrapper or a test can confirm what the module will report without driving initComponents through reflection.

I considered some alternatives. One is to let JavaScript send the key inside components and stop overwriting it. That puts the answer on the JS side, which is not where the architecture is decided. It would also change what happens today when JS happens to send that key: today the native true wins. Another is to detect the architecture at runtime by probing classes reflectively, the way TelemetryInterface is loaded. That is fragile and guesses at something the caller already knows for certain. A constructor argument is explicit, it keeps the key name and the telemetry protocol unchanged, and it leaves the order of operations alone.

The field is read inside the lambda posted to the UI thread. Since it is final and set in the constructor, that is safe. The key is still put after the merge, so a value JavaScript sends under xpf_rn_new_arch_enabled is still overwritten by the native one, as before. The key still goes through telemetryCollect rather than a dedicated setter, so the comment in the loop that names it stays true. The comment above the merge, however, says the flag is always true, and that stops being correct, so I reword it.

Two examples. For components {"xpf_type": "react-native"} and a module built with the four-argument constructor, the code today calls setXPFType with "react-native" and telemetryCollect with the key and a true value. Afterwards it does exactly the same. If the old-architecture wrapper instead builds the module with newArchEnabled false, the same input still produces the setXPFType call, but telemetryCollect receives false for xpf_rn_new_arch_enabled, probably as a Boolean, depending on MapUtil.getValueForKey.

Outside this class, the old-architecture wrapper should be switched to pass false and the new-architecture one true. That is a follow-up in those wrappers and not required for compilation, since the four-argument constructor remains. Nothing else in this class reads the flag besides isNewArchEnabled. The constructor still registers the external bridge and the masked and unmasked views once per instance, exactly as before, because the delegating constructor runs that body once.

A test should pin three things. A module built through the four-argument constructor reports isNewArchEnabled as true. A module built with false reports false. Driving initComponents with a stub UI-thread runner that runs tasks inline should leave the merged map carrying the constructor's value under xpf_rn_new_arch_enabled, even when the incoming components map carries the opposite value.

@@ -46,17 +46,36 @@
   private final WebViewInjector mWebViewInjector;
   private final CSEventEmitterModuleImpl mCSEventEmitterModuleImpl;
   private final ReactNativeUiThreadUtil mReactNativeUiThreadUtil;
+  // Reported to telemetry by initComponents under the xpf_rn_new_arch_enabled key.
+  private final boolean mNewArchEnabled;
 
   private final ExternalBridgeInterface externalBridgeInterface;
 
+  /**
+   * Creates a module that reports the React Native new architecture as enabled. Kept for callers
+   * that do not state which architecture they run under.
+   */
   public SolrarenModuleImpl(ReactApplicationContext reactContext,
                                  WebViewInjector webViewInjector,
                                  CSEventEmitterModuleImpl eventEmitterModuleImpl,
                                  ReactNativeUiThreadUtil reactNativeUiThreadUtil) {
+    this(reactContext, webViewInjector, eventEmitterModuleImpl, reactNativeUiThreadUtil, true);
+  }
+
+  /**
+   * Creates a module that reports newArchEnabled to telemetry as xpf_rn_new_arch_enabled, so the
+   * old-architecture and new-architecture wrappers can each state which one they run under.
+   */
+  public SolrarenModuleImpl(ReactApplicationContext reactContext,
+                                 WebViewInjector webViewInjector,
+                                 CSEventEmitterModuleImpl eventEmitterModuleImpl,
+                                 ReactNativeUiThreadUtil reactNativeUiThreadUtil,
+                                 boolean newArchEnabled) {
     mReactContext = reactContext;
     mWebViewInjector = webViewInjector;
     mCSEventEmitterModuleImpl = eventEmitterModuleImpl;
     mReactNativeUiThreadUtil = reactNativeUiThreadUtil;
+    mNewArchEnabled = newArchEnabled;
     XpfInterfaceBridge interfaceBridge = XpfInterfaceBridge.Factory.defaultInstance();
 
     // The external bridge gets the same event emitter this module uses and is tagged as React
@@ -73,6 +92,13 @@
 
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Whether this module reports the React Native new architecture as enabled to telemetry.
+   */
+  public boolean isNewArchEnabled() {
+    return mNewArchEnabled;
   }
 
   @ReactMethod
@@ -195,10 +221,11 @@
         try {
 
           // The JavaScript map is copied into a writable one so the flag can be added without
-          // changing the input. The flag is always set to true here.
+          // changing the input. The flag takes the architecture given at construction and
+          // overrides any value JavaScript sent under the same key.
           WritableMap initComponentMap = Arguments.createMap();
           initComponentMap.merge(components);
-          initComponentMap.putBoolean("xpf_rn_new_arch_enabled", true);
+          initComponentMap.putBoolean("xpf_rn_new_arch_enabled", mNewArchEnabled);
 
           // TelemetryInterface is loaded by name and built through its no-argument constructor by
           // reflection. If that fails, the outer catch logs the error and no key is sent.
